A download that fails part way damages its own destination. The target file is emptied before the connection is even opened, so a report fetched successfully earlier is lost as soon as a retry fails, and what remains is an empty or cut-off file that looks like a real one. Cancelling the task does not stop the transfer either. We want the destination to change only when a whole download has succeeded. After a failure or a cancellation it should be exactly as it was before, with no leftover beside it, and a cancelled transfer should stop reading. Existing callers must keep working unchanged.

The trouble starts with the order of events. The present code opens a FileOutputStream directly on directory, which despite its name is the output file, and only afterwards builds the URL and the connection. Opening that stream creates the file or truncates it, so the old content is gone before anything is known about the server. The comment above that line admits that a failed download leaves an empty or partial file behind.

Take a destination that already holds a complete 300000-byte report. Under the present lines, a new attempt that breaks off after forty full chunks of 1024 bytes leaves a file of 40960 bytes, and the good report is lost. If the attempt fails before the first byte arrives, the file is 0 bytes long. The listener hears of a failure in both cases, yet the file on storage exists and carries the right name, so anything that merely checks for its existence is misled.

The remedy I want is to write the body somewhere else and give it the real name only when it is complete. With the same input, the 40960 bytes go to a second file, that file is deleted when the read fails, and the 300000-byte report is still there. If the destination did not exist before, it does not exist after the failure. When the download succeeds, the destination holds the full new body, as it does today.

A smaller fix would be to delete directory on failure. That would get rid of truncated files, but it would still destroy an earlier good copy, which is the worse half of the problem. Opening the output only after the response has begun would protect the old copy from connection failures, but not from a transfer that dies in the middle. Neither gives the simple promise that the destination changes only on success.

For the location I choose a sibling of the destination, its path with .part appended. A rename is cheap and replaces the target in one step only within one file system, and a file in the cache directory could well sit on a different one from the destination. It does mean that the folder must accept a second file for a while. A caller that can create the destination there can normally create the sibling too, but a folder that allows writing to one existing file and nothing else would now produce a failure.

I prefer a fixed name to a random one from File.createTempFile. If the process is killed in the middle of a transfer, no cleanup code runs and the partial file stays. With a fixed name the next attempt at the same destination truncates and reuses it, whereas random names would pile up. The cost is that two simultaneous downloads to one destination would share the partial file. They already share the output file today, and tasks started with plain execute run one after another on current Android versions, so I accept that.

The order of closing and renaming matters. The finally block closes the output and turns a close error into a failure, so the rename has to come after that block has finished. Keeping the transfer in its own method, which returns only once everything is closed, makes this natural: doInBackground asks for the transfer, then for the move, and discards the partial file if either says no.

File.renameTo reports trouble only through its return value, and its contract leaves open whether an existing target is replaced. On Android it rests on the system rename call, which does replace a plain file. If it returns false I treat the download as failed and print an IOException, so that the cause is not silent. I do not delete the old file and try again, because a second refusal would then leave neither the old report nor the new one. If directory is in fact a folder, the rename is refused and the result is a failure, as it is today when the stream cannot be opened on it.

Cancellation belongs to the same promise. Today the loop never looks at isCancelled, so a cancelled task keeps reading and writes to the destination until the stream ends. I test the flag before each read and once more when the loop is over, so a cancelled transfer counts as not downloaded and its partial file is discarded. A read that is already waiting for data still has to return or throw first. A cancellation that arrives after that last test can still see the finished file put in place, which is harmless because the file is whole by then.

AsyncTask does not call onPostExecute for a cancelled task, so neither listener method runs in that case. That is already so and I leave it alone, but I write it down at the interface together with what each callback now guarantees about the file. The constructor and both callback signatures stay as they are, so VHRFragment, which passes itself and a file and then executes with a PDF address, needs no change. The class comment says that directory is opened as the output file, which stops being true, so it needs new wording.

Tests should pin down the state of the storage as well as the callback. Over an existing destination, a stream that throws after some bytes must leave the old content byte for byte and no sibling. With no earlier file, a failure must leave nothing at all. A success over an existing file must give exactly the new body, including when the new body is shorter than the old one.

Two further cases deserve a test. A stale partial file that is longer than the new body must not leak its tail into the result, which holds because opening the stream truncates it. A task cancelled between two chunks must stop reading, leave the destination untouched and remove its partial file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with a GET request on a background thread and streams the body into a file,
  * then reports on the main thread through DownloadFinishedListener. The File passed as directory
- * is opened as the output file itself and is also what onDownloadSuccess receives; a failure is
- * reported as an SXMTelematicsError built from a string resource.
+ * names the output file itself and is also what onDownloadSuccess receives. The body is first
+ * written to a partial file beside it, which takes over that name only once it is complete, so a
+ * failed or cancelled download leaves the output file as it was. A failure is reported as an
+ * SXMTelematicsError built from a string resource.
  */
 package com.renlevia.infiniti.connect.model.util;
 
@@ -24,14 +26,24 @@
 public class DownloadFileOnStorage extends AsyncTask<String, Void, Boolean> {
 
     private static final String REQUEST_METHOD = "GET";
+    // Appended to the path of the output file to name the file that a running download writes to.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private final DownloadFinishedListener downloadFinishedListener;
     private final File directory;
     private final Context ctx;
     public interface DownloadFinishedListener {
 
+        /**
+         * Called when the whole body has been stored. The file holds the complete download.
+         */
         void onDownloadSuccess(File file);
 
+        /**
+         * Called when the download failed. The output file is as it was before the download
+         * started: an earlier copy is kept, and no file is created where there was none.
+         * A cancelled download leaves the same state, but calls neither method.
+         */
         void onDownloadFailure(SXMTelematicsError error);
     }
 
@@ -43,16 +55,31 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        String stringUrl = params[0];
+        // The partial file lies in the same folder, so that it can be renamed to the output file.
+        // Its name is fixed, so a leftover of a killed process is overwritten by the next attempt.
+        File partialFile = new File(directory.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean isFileStored = downloadTo(partialFile, params[0]) && moveIntoPlace(partialFile);
+        if (!isFileStored) {
+            discard(partialFile);
+        }
+        return isFileStored;
+    }
+
+    /**
+     * Streams the body found at the URL into the given file and closes it.
+     *
+     * @return true only if the whole body was written and the task was not cancelled
+     */
+    private boolean downloadTo(File partialFile, String stringUrl) {
         boolean isFileDownloaded;
         OutputStream output = null;
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
 
-            // The output file is created or truncated before connecting, so a failed download
-            // still leaves an empty or partial file behind.
-            output = new FileOutputStream(directory);
+            // Only the partial file is created or truncated here. The output file is not touched
+            // until the whole body has arrived.
+            output = new FileOutputStream(partialFile);
             URL myUrl = new URL(stringUrl);
             connection = (HttpURLConnection) myUrl
                     .openConnection();
@@ -66,11 +93,12 @@
 
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
             // 1024 bytes is written as it is received.
-            while ((len1 = in.read(buffer)) > 0) {
+            while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
                 output.write(buffer, 0, len1);
             }
 
-            isFileDownloaded = true;
+            // A cancelled task may have left the loop before the end of the stream.
+            isFileDownloaded = !isCancelled();
 
         } catch (IOException e) {
             Print.printStackTrace(e);
@@ -101,6 +129,24 @@
         return isFileDownloaded;
     }
 
+    /**
+     * Gives the complete partial file the name of the output file, replacing an earlier copy.
+     */
+    private boolean moveIntoPlace(File partialFile) {
+        boolean isMoved = partialFile.renameTo(directory);
+        if (!isMoved) {
+            // The earlier copy is not deleted for a second try, which could lose both files.
+            Print.printStackTrace(new IOException("Unable to rename " + partialFile + " to " + directory));
+        }
+        return isMoved;
+    }
+
+    private void discard(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Print.printStackTrace(new IOException("Unable to delete " + partialFile));
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
